The wiring behind PelvoDorActivityComponent caches the AppPresenter separately, although only the cached ResearchArticlePresenter ever asks for it. The second layer suggests sharing that does not happen and makes the constructor harder to follow. Simplify it so only the presenter is cached, still created lazily and shared by every injected activity. Building a fresh AppPresenter when an earlier attempt failed is acceptable.

The constructor builds two providers, each wrapped in DoubleCheck. The first makes an AppPresenter from the repository manager, Gson and application. The second makes the ResearchArticlePresenter and calls model.get() while doing so. The model provider is a local variable, and that call is its only use. Since the presenter provider already runs its lambda once and keeps the result, the model lambda would run once even without its own cache. The inner DoubleCheck therefore adds a type, a comment and a layer of indirection, and a reader has to work out that nobody else shares the AppPresenter.

I want one cached provider, for the presenter, and a plain private static method that builds both objects in sequence. I could put everything inside the lambda, but the long argument list is what makes the constructor hard to read now, and a method with a name and a short comment reads better. Creating the AppPresenter directly in the constructor would be shorter still, but it would call app.repositoryManager() and the other getters as soon as the component is built instead of on first use. I want to keep that laziness, so the AppPresenter has to be created inside the code that the presenter provider runs.

Take one component that injects two activities. Today the first request for the presenter runs both lambdas: repositoryManager() and gson() are called once, application() twice, and one AppPresenter and one ResearchArticlePresenter come out. The second request returns the cached presenter. With the single provider the counts and the sharing are identical, and so is the order of calls: the AppPresenter arguments first, then provideModel, provideView and the remaining app services.

The one case that differs is a failed first attempt. Suppose provideView() throws the first time and succeeds the second. DoubleCheck stores nothing when its delegate throws, so the presenter is built again on the next request. Today that retry reuses the AppPresenter already cached, and repositoryManager() is called once in total. Afterwards the retry creates a new AppPresenter, and repositoryManager() is called twice. I think that is fine, and arguably cleaner, because the retry starts from a fresh model instead of one that was already handed to provideModel. It would matter only if constructing an AppPresenter had side effects, which I consider unlikely but should still check.

The overview comment at the top speaks of two cached providers, so it has to change along with the code. PelvoDorMainActivityActivity uses this component, and nothing it can call changes shape, since the work stays inside the private constructor and a new private method. A test should pin down that no app getter is called before the first injection, that two injected activities receive the same presenter, and that repositoryManager() is called exactly once across both. A further case with a module whose provideView() fails once would document the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for PelvoDorMainActivityActivity. The Builder collects an AppComponent
- * and a PelvoDorMainModule, both required. The constructor then chains two lazily created, cached
- * providers: an AppPresenter built from the app's repository manager, Gson and application, and a
- * ResearchArticlePresenter built from the module's model and view plus app services. The presenter
- * provider is wrapped in the activity's members injector, and inject hands each target to it.
+ * and a PelvoDorMainModule, both required. The constructor then sets up one lazily created, cached
+ * provider for the ResearchArticlePresenter, which is built from the module's model and view plus
+ * app services. The AppPresenter behind that model is created along with it, from the app's
+ * repository manager, Gson and application. The presenter provider is wrapped in the activity's
+ * members injector, and inject hands each target to it.
  */
 package com.pelvodor.fumin.di.component;
 
@@ -33,16 +34,20 @@
     private PelvoDorActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PelvoDorMainModule module = builder.module;
-        // DoubleCheck runs the lambda at most once per component instance, so every get returns
-        // the same AppPresenter.
-        Provider<AppPresenter> model = DoubleCheck.provider(
-                () -> new AppPresenter(app.repositoryManager(), app.gson(), app.application()));
-        // The first get also builds the AppPresenter through module.provideModel. Because this
-        // provider is cached too, injecting two activities with one component gives both the same
-        // presenter.
-        Provider<ResearchArticlePresenter> presenter = DoubleCheck.provider(() -> new ResearchArticlePresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        // DoubleCheck keeps the first presenter it gets, so injecting two activities with one
+        // component gives both the same presenter.
+        Provider<ResearchArticlePresenter> presenter = DoubleCheck.provider(() -> createPresenter(app, module));
         injector = PelvoDorMainActivityActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Builds the presenter together with the AppPresenter that serves as its model. Nothing else
+     * uses that AppPresenter, so it needs no provider of its own.
+     */
+    private static ResearchArticlePresenter createPresenter(AppComponent app, PelvoDorMainModule module) {
+        AppPresenter model = new AppPresenter(app.repositoryManager(), app.gson(), app.application());
+        return new ResearchArticlePresenter(module.provideModel(model), module.provideView(),
+                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
     }
 
     public static Builder builder() {
